The login page always shows the form, even to someone who is already signed in. A caller who was authenticated earlier in the session, or who comes back with a remember-me token, can open the login view and gets the empty form again instead of their start page. The login view should be able to send an authenticated caller straight to the welcome page of their role, using the same role priority as a fresh login. It should not interfere when the container has sent the caller to the login page to continue a protected request.

Today the only place that knows which welcome page belongs to which role is the success branch of `submit`. After `securityContext.authenticate` returns `SUCCESS` and the session attributes are stored, the method asks `isCallerInRole` for `UserGroup.ADMIN`, then `USER`, then `CUSTOMER`. It logs the match and returns a relative outcome such as "admin/welcome.xhtml?faces-redirect=true". A caller in none of the three groups gets `Faces.redirect("index.xhtml")` and then the empty outcome at the end of the method.

The mapping from role to page is needed in exactly one situation: right after the user presses the button. Nothing lets the login view decide, while it renders, that the current caller does not need the form at all. Two common cases reach the form while already authenticated. The first is a user who logged in, kept the session and navigated back to the login page. The second is a user whose `rememberMe` flag was true on an earlier login. The container may restore that user's identity from the remember-me token without `submit` ever running. Both users see the username and password fields again, and whatever they type starts a second login.

I want a method the login view can call from an `f:viewAction`. When the caller is already authenticated, it returns the same outcome `submit` would return for them. Otherwise it returns null, so the view renders normally. Null rather than the empty string keeps the view action from triggering any navigation and simply lets the page render. A view author has to reference the method by name, so it is public: `redirectIfLoggedIn`.

The role dispatch must not exist twice, or the two copies will drift apart the next time a group is added or a welcome page moves. I split it into two small private pieces. `highestCallerGroup` asks the security context in the existing order, ADMIN before USER before CUSTOMER, and returns the first matching `UserGroup` or null. `welcomePage` maps a group to its relative redirect outcome with a switch. `submit` then calls both pieces, and so does the new method.

I keep the group lookup separate from the page mapping instead of having one method that returns the outcome string directly. The reason is the log line in `submit`. It prints the role name, and it needs the group, not just the page. With the group in hand, `submit` can log "Login succesfull " + username + " with role: " + group.name(). For the three constants this gives exactly the text the three literal log calls produce today. I use `name()` and not `toString()` on purpose. The role check passes `toString()` to the container because that is what the groups are stored as. The log line used literal constant names, and `name()` reproduces those whatever `toString` returns. The misspelling "succesfull" stays as it is, since it is existing log text.

The switch in `welcomePage` has a default branch that returns null. `highestCallerGroup` only ever returns null or one of the three handled constants, and null never reaches the switch, so the branch is unreachable today. It does keep the compiler happy, and it makes any future constant fall into the "no known page" path instead of throwing.

The no-group path in `submit` stays as it is. When `highestCallerGroup` returns null, the code still calls `Faces.redirect("index.xhtml")` and falls through to the empty outcome. The comment in front of that redirect remains true. I only reword the role-order comment above the dispatch, because the order and the relative-redirect note now live in the two helpers and should be documented there.

The new method has three reasons to return null. First, `loginToContinue` is true. In that case the container forwarded the caller to the login page to finish a request for a protected resource. Steering them to a welcome page would replace the page they actually asked for, so the form should stay. Second, `getCallerPrincipal()` returns null, meaning nobody is authenticated. Third, the caller is authenticated but holds none of the three groups. Those users have no welcome page, and in the view-action case I do not want to repeat the redirect to index. If the login view is itself the index page, that would bounce back onto the same view. Showing the form is the harmless choice.

For the log line in the new method I use `principal.getName()` instead of the `username` field. When the identity came from a remember-me token in a fresh session, `submit` never ran in that session. The session-scoped `username` would then still be null, while the principal carries the real name.

I deliberately do not call `managedPerson.addLogin` or set the "user" and "realUsername" session attributes from the view action. Those steps are the bookkeeping of an explicit login through `submit`. LogoutListener reads the two attributes when the session ends, casts "user" to `PersonController` and removes the name from the set returned by `getLogins`. Writing them from a page view would add a second source of entries to the active-logins set. Whether remember-me logins should appear in that set is a separate question. This change leaves that behaviour as it is: only `submit` records logins.

The outcomes are relative, as they already are in `submit`. That works as long as the login view sits where the submit outcomes already resolve correctly. It is probably the same view, because the view action runs on the login page itself. If some application places its login page in a subdirectory, both the submit path and the view-action path would resolve the same way, so there is no new inconsistency.

Two examples show the effect. A caller in ADMIN and USER submits valid credentials. Before and after, `submit` logs "Login succesfull" followed by the username and "with role: ADMIN", and returns "admin/welcome.xhtml?faces-redirect=true". The lookup stops at ADMIN before it ever asks about USER. Now take a caller in the USER group who was restored by a remember-me token and opens the login view with a `f:viewAction` bound to the new method and without the continue parameter. Today that caller sees the form. Afterwards the view action returns "user/welcome.xhtml?faces-redirect=true" and the browser is redirected there. An anonymous visitor has a null principal, so the action returns null and the form renders exactly as before.

Beyond the import of `java.security.Principal`, the remaining work is documentation. The header comment of the class describes what the view does with this controller, so it gets a sentence about the view action. I also put Javadoc on the new public method that states when it returns null, so view authors know it is safe to attach unconditionally.

Tests should cover several points. The outcome for each of the three groups must be the same from `submit` and from the new method. A caller in several groups must get the most privileged page. The new method must return null for an unauthenticated caller, for a caller in no known group, and whenever `loginToContinue` is set, even for an authenticated admin. `submit` must still redirect to index and return the empty string for an authenticated caller with no known group. The success log line must keep its exact text.

@@ -4,7 +4,9 @@
  * application-wide ManagedPerson set and stores this controller and the username in the HTTP
  * session. LogoutListener reads those two session attributes when the session ends and removes the
  * name again, so logout only has to invalidate the session. Each login outcome becomes either a
- * JSF navigation string or a queued FacesMessage.
+ * JSF navigation string or a queued FacesMessage. The login view can also call redirectIfLoggedIn
+ * from a view action, so that a caller who is already authenticated, for example through a
+ * remember-me token, is sent to the welcome page of their role instead of seeing the form again.
  */
 package controller.person;
 
@@ -17,6 +19,7 @@
 import zalnorio.ManagedPerson;
 
 import java.io.Serializable;
+import java.security.Principal;
 import java.util.Set;
 
 import javax.enterprise.context.SessionScoped;
@@ -98,18 +101,12 @@
                     session.setAttribute("user", this);
                     session.setAttribute("realUsername", this.username);
 
-                    // Roles are tested from most to least privileged, so a caller in both ADMIN
-                    // and USER lands on the admin page. Each outcome is relative and forces a
-                    // redirect.
-                    if (securityContext.isCallerInRole(UserGroup.ADMIN.toString())) {
-                        LOGGER.info("Login succesfull " + username + " with role: ADMIN");
-                        return "admin/welcome.xhtml?faces-redirect=true";
-                    } else if (securityContext.isCallerInRole(UserGroup.USER.toString())) {
-                        LOGGER.info("Login succesfull " + username + " with role: USER");
-                        return "user/welcome.xhtml?faces-redirect=true";
-                    } else if (securityContext.isCallerInRole(UserGroup.CUSTOMER.toString())) {
-                        LOGGER.info("Login succesfull " + username + " with role: CUSTOMER");
-                        return "customer/welcome.xhtml?faces-redirect=true";
+                    // The caller is sent to the welcome page of their most privileged group, the
+                    // same page redirectIfLoggedIn chooses for an already authenticated caller.
+                    UserGroup group = highestCallerGroup();
+                    if (group != null) {
+                        LOGGER.info("Login succesfull " + username + " with role: " + group.name());
+                        return welcomePage(group);
                     }
 
                     // Reached only when the caller is in none of the three groups. The redirect is
@@ -136,6 +133,61 @@
         return "";
     }
 
+    /**
+     * Meant for an f:viewAction on the login view. If the caller is already authenticated and
+     * belongs to one of the known groups, the welcome page of that group is returned, so the
+     * form is skipped. Otherwise null is returned and the login view renders as usual. When the
+     * container sent the caller here to continue a protected request, the form is always shown.
+     * No login is recorded here; that stays the job of submit.
+     */
+    public String redirectIfLoggedIn() {
+        if (loginToContinue) {
+            return null;
+        }
+        Principal principal = securityContext.getCallerPrincipal();
+        if (principal == null) {
+            return null;
+        }
+        UserGroup group = highestCallerGroup();
+        if (group == null) {
+            return null;
+        }
+        LOGGER.info("Already logged in " + principal.getName() + " with role: " + group.name() + ", skipping login form");
+        return welcomePage(group);
+    }
+
+    /**
+     * Roles are tested from most to least privileged, so a caller in both ADMIN and USER counts
+     * as ADMIN. Returns null when the caller is in none of the three groups.
+     */
+    private UserGroup highestCallerGroup() {
+        if (securityContext.isCallerInRole(UserGroup.ADMIN.toString())) {
+            return UserGroup.ADMIN;
+        } else if (securityContext.isCallerInRole(UserGroup.USER.toString())) {
+            return UserGroup.USER;
+        } else if (securityContext.isCallerInRole(UserGroup.CUSTOMER.toString())) {
+            return UserGroup.CUSTOMER;
+        }
+        return null;
+    }
+
+    /**
+     * Each outcome is relative and forces a redirect. Returns null for a group without a
+     * welcome page.
+     */
+    private static String welcomePage(UserGroup group) {
+        switch (group) {
+            case ADMIN:
+                return "admin/welcome.xhtml?faces-redirect=true";
+            case USER:
+                return "user/welcome.xhtml?faces-redirect=true";
+            case CUSTOMER:
+                return "customer/welcome.xhtml?faces-redirect=true";
+            default:
+                return null;
+        }
+    }
+
     public String logout() {
         LOGGER.info("User is logging out: " + this.username);
         try {
